The settings object accepts almost anything. A loaded config can hold a negative retention period, punishment thresholds that fall instead of rise, a TPS floor above what a server can reach, an empty database name, or a whole section set to null. Nothing reports these values, so a bad file fails silently at runtime.

I want the root config to produce a readable list of every setting it holds that the program cannot sensibly use, each named by its dotted path. A loader or command can then show that list. Nothing should be changed or clamped in the process.

Today this class is a plain tree of mutable beans. Every field has a default, and every setter stores what it is given. The one exception is `setCheckInterval`, which raises anything below 1 to 1. The comments say this openly: the punishment thresholds "do not enforce that order", `minVl` accepts "zero or negative values", `retentionDays` takes "any int without checking the range", and `mode` can hold "any string, or null". The root setters accept null too. So nothing in the class rejects a bad value, and nothing can describe one.

That matters because the values go straight into behaviour. The program passes `getRetentionDays()` to a record cleanup. A retention of 0 or -5 is probably not what anyone meant, and it could clear far more history than intended. The punishment thresholds are read as a group. If someone writes a tempban threshold of 2 next to a kick threshold of 6, the escalation steps are out of order, and nothing says so. A loader builds the object with `new CynoNoConfig()` and fills the groups through their getters. That is the natural place for such a mistake to enter and the natural place to report it.

I don't want the setters to throw. That would break the current contract: callers that set values today, including tests that only flip `setEnabled(false)`, would start failing for reasons unrelated to them. It would also make loading all-or-nothing, and the user would learn about one problem at a time. I also don't want to clamp the way `setCheckInterval` does. Silently rewriting a punishment threshold or a retention period hides the user's mistake instead of reporting it. Reporting is the least invasive choice. The object keeps every value it was given, and a separate pass describes what is wrong.

So the root gets a method that builds a fresh list of problem strings and walks every group in field order: checks, tools, alerts, logging, geyser, viaVersion, performance, punishment. A null group is reported as "<name> is missing" and not inspected further, since there is nothing to look into. The tools, geyser and viaVersion groups hold only booleans, so the only thing that can be wrong with them is that they are null. For the convenience of callers that only need a yes or no, an `isValid()` returns whether that list is empty. Because the list is new on every call, callers can keep or change it freely.

Each group with real content gets a package-private `validate(String path, List<String> problems)`. It appends messages that start with the dotted path it was handed. I pass the path down instead of hard-coding it so that check entries can be named after their map key, for example "checks.checks.reach.threshold". I keep these helpers package-private because the root method is the one entry point callers need. Widening them later is easy, narrowing them is not.

For `ChecksConfig`, the map itself can be null after `setChecks(null)`, so that is reported first, and the method returns. Otherwise it iterates the entries. The default `LinkedHashMap` keeps insertion order, so the problems come out in the same order as the checks. A null or blank key is reported as an unnamed entry. A null value is reported as missing. Everything else is delegated to the entry.

`CheckEntry` flags a threshold that is NaN or negative. It flags a null actions list, and it flags each null or blank action by its index, such as "actions[1] is empty". It flags a negative `maxVlBeforeAction` and a negative `decayTicks`. It also flags a `maxVlPerTick` that is NaN or not above zero, because a per-tick cap of zero or less makes no sense as a limit. I deliberately leave `checkInterval` out. Its setter already guarantees a value of at least 1 and the default is 1, so there is nothing to report.

`AlertsConfig` reports a negative `minVl` and a null `webhookUrl`. `LoggingConfig` reports a null or blank database name and a `retentionDays` below 1. `PerformanceConfig` reports a `maxPlayersPerTick` below 1. The program probably already lifts that with `Math.max(1, ...)` when it uses the value, but the user still deserves to know that the file says something else. It also reports a `minTps` that is NaN or outside 0 to 20, since a server ticks at most twenty times a second and a higher floor could never be met. Finally it reports a null or blank `mode`. I don't restrict `mode` to a fixed set of names, because this class does not know which modes exist beyond the default "balanced".

`PunishmentConfig` is the most involved. The four thresholds go into parallel arrays with their names. Each one below 1 is reported. Each one lower than its immediate predecessor is reported with both values. Equal neighbours pass, since two steps sharing a threshold is not obviously wrong. A `tempbanDurationSeconds` of zero or less is reported as well. I run these checks whether or not `enabled` is true, because punishment can be switched on later and a broken escalation should be visible beforehand.

Comparing only adjacent thresholds keeps the messages pointed. Take warn 10, kick 2, tempban 5, ban 15. That yields exactly one problem, "punishment.kickThreshold (2) is lower than warnThreshold (10)". It does not also complain that tempban is below warn. The one message identifies where the order breaks, though raising kick above 5 to fix it would then bring a second message for tempban 5 falling below kick. Checking every pair would repeat the same root cause several times.

A concrete example. A fresh `new CynoNoConfig()` today has no way to report anything. After the change it yields an empty list, because every default passes. Defaults 3, 6, 10 and 15 rise, retention is 30, minTps is 18.0, mode is "balanced", and the default actions are "notify" and "setback". Now set retention to 0, minTps to 25.5 and the tempban threshold to 2. Today these are stored without a word. After the change the list reads, in order: "logging.retentionDays must be at least 1, got 0", then "performance.minTps must be between 0 and 20, got 25.5", then "punishment.tempbanThreshold (2) is lower than kickThreshold (6)". The stored values are still exactly 0, 25.5 and 2.

Nothing callers rely on changes. No getter, setter, default or field comment behaves differently, and `setCheckInterval` keeps its clamp. The only import needed is `java.util.ArrayList` for the fresh list. The field comments that say the setters accept anything remain true, because the setters still do.

A test should pin down four things. A default instance yields an empty list and `isValid()` is true. Each group's rule fires with its dotted path and value: a negative retention, a NaN `maxVlPerTick`, a blank action in a caller-supplied list, and a null group via `setAlerts(null)` yielding "alerts is missing". The punishment ordering reports only the adjacent break in the 10, 2, 5, 15 case and accepts equal neighbours. Problems for check entries follow their insertion order in the map.

@@ -8,6 +8,7 @@
  */
 package net.cynono.common.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,36 @@
     public PunishmentConfig getPunishment() { return punishment; }
     public void setPunishment(PunishmentConfig punishment) { this.punishment = punishment; }
 
+    /**
+     * Looks over every group and describes each setting that holds a value the rest of the program
+     * cannot sensibly use, such as a negative retention period or punishment thresholds that fall
+     * instead of rise. Nothing is changed or clamped: the returned list is new on every call, is
+     * empty when no problem is found, and names each setting by its dotted path. A group that has
+     * been replaced with null is reported as missing and not looked into further.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (checks == null) problems.add("checks is missing");
+        else checks.validate("checks", problems);
+        if (tools == null) problems.add("tools is missing");
+        if (alerts == null) problems.add("alerts is missing");
+        else alerts.validate("alerts", problems);
+        if (logging == null) problems.add("logging is missing");
+        else logging.validate("logging", problems);
+        if (geyser == null) problems.add("geyser is missing");
+        if (viaVersion == null) problems.add("viaVersion is missing");
+        if (performance == null) problems.add("performance is missing");
+        else performance.validate("performance", problems);
+        if (punishment == null) problems.add("punishment is missing");
+        else punishment.validate("punishment", problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem at all.
+     */
+    public boolean isValid() { return validate().isEmpty(); }
+
     public static class ChecksConfig {
         private boolean enabled = true;
         /**
@@ -60,6 +91,29 @@
          * map provides, and later changes to it show through here.
          */
         public void setChecks(Map<String, CheckEntry> checks) { this.checks = checks; }
+
+        /**
+         * Reports a missing map, unnamed or missing entries, and the problems of each entry, in the
+         * map's own iteration order.
+         */
+        void validate(String path, List<String> problems) {
+            if (checks == null) {
+                problems.add(path + ".checks is missing");
+                return;
+            }
+            for (Map.Entry<String, CheckEntry> e : checks.entrySet()) {
+                String name = e.getKey();
+                if (name == null || name.isBlank()) {
+                    problems.add(path + ".checks has an entry without a name");
+                    continue;
+                }
+                if (e.getValue() == null) {
+                    problems.add(path + ".checks." + name + " is missing");
+                    continue;
+                }
+                e.getValue().validate(path + ".checks." + name, problems);
+            }
+        }
     }
 
     public static class CheckEntry {
@@ -100,6 +154,34 @@
          * Stored unchanged, with no lower or upper bound enforced.
          */
         public void setMaxVlPerTick(double maxVlPerTick) { this.maxVlPerTick = maxVlPerTick; }
+
+        /**
+         * The check interval is left out because its setter already keeps it at 1 or more.
+         */
+        void validate(String path, List<String> problems) {
+            if (Double.isNaN(threshold) || threshold < 0) {
+                problems.add(path + ".threshold must be a number of zero or more, got " + threshold);
+            }
+            if (actions == null) {
+                problems.add(path + ".actions is missing");
+            } else {
+                for (int i = 0; i < actions.size(); i++) {
+                    String action = actions.get(i);
+                    if (action == null || action.isBlank()) {
+                        problems.add(path + ".actions[" + i + "] is empty");
+                    }
+                }
+            }
+            if (maxVlBeforeAction < 0) {
+                problems.add(path + ".maxVlBeforeAction must be zero or more, got " + maxVlBeforeAction);
+            }
+            if (decayTicks < 0) {
+                problems.add(path + ".decayTicks must be zero or more, got " + decayTicks);
+            }
+            if (Double.isNaN(maxVlPerTick) || maxVlPerTick <= 0) {
+                problems.add(path + ".maxVlPerTick must be greater than 0, got " + maxVlPerTick);
+            }
+        }
     }
 
     public static class ToolsConfig {
@@ -135,6 +217,15 @@
         public void setMinVl(int minVl) { this.minVl = minVl; }
         public String getWebhookUrl() { return webhookUrl; }
         public void setWebhookUrl(String webhookUrl) { this.webhookUrl = webhookUrl; }
+
+        void validate(String path, List<String> problems) {
+            if (minVl < 0) {
+                problems.add(path + ".minVl must be zero or more, got " + minVl);
+            }
+            if (webhookUrl == null) {
+                problems.add(path + ".webhookUrl is missing");
+            }
+        }
     }
 
     public static class LoggingConfig {
@@ -148,6 +239,15 @@
         public void setDatabase(String database) { this.database = database; }
         public int getRetentionDays() { return retentionDays; }
         public void setRetentionDays(int retentionDays) { this.retentionDays = retentionDays; }
+
+        void validate(String path, List<String> problems) {
+            if (database == null || database.isBlank()) {
+                problems.add(path + ".database is missing");
+            }
+            if (retentionDays < 1) {
+                problems.add(path + ".retentionDays must be at least 1, got " + retentionDays);
+            }
+        }
     }
 
     public static class GeyserConfig {
@@ -191,6 +291,27 @@
         public void setBanThreshold(int banThreshold) { this.banThreshold = banThreshold; }
         public long getTempbanDurationSeconds() { return tempbanDurationSeconds; }
         public void setTempbanDurationSeconds(long tempbanDurationSeconds) { this.tempbanDurationSeconds = tempbanDurationSeconds; }
+
+        /**
+         * Each threshold is compared with the one just before it, so one out-of-order value is
+         * reported once; equal neighbours are accepted.
+         */
+        void validate(String path, List<String> problems) {
+            String[] names = {"warnThreshold", "kickThreshold", "tempbanThreshold", "banThreshold"};
+            int[] values = {warnThreshold, kickThreshold, tempbanThreshold, banThreshold};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < 1) {
+                    problems.add(path + "." + names[i] + " must be at least 1, got " + values[i]);
+                }
+                if (i > 0 && values[i] < values[i - 1]) {
+                    problems.add(path + "." + names[i] + " (" + values[i] + ") is lower than "
+                            + names[i - 1] + " (" + values[i - 1] + ")");
+                }
+            }
+            if (tempbanDurationSeconds <= 0) {
+                problems.add(path + ".tempbanDurationSeconds must be greater than 0, got " + tempbanDurationSeconds);
+            }
+        }
     }
 
     public static class PerformanceConfig {
@@ -214,5 +335,17 @@
         public void setAsyncChecking(boolean asyncChecking) { this.asyncChecking = asyncChecking; }
         public String getMode() { return mode; }
         public void setMode(String mode) { this.mode = mode; }
+
+        void validate(String path, List<String> problems) {
+            if (maxPlayersPerTick < 1) {
+                problems.add(path + ".maxPlayersPerTick must be at least 1, got " + maxPlayersPerTick);
+            }
+            if (Double.isNaN(minTps) || minTps < 0 || minTps > 20) {
+                problems.add(path + ".minTps must be between 0 and 20, got " + minTps);
+            }
+            if (mode == null || mode.isBlank()) {
+                problems.add(path + ".mode is missing");
+            }
+        }
     }
 }
